The runtime summary always lists every visible metric the platform reports, so a caller interested in one group (say only the heap figures) has to take the whole line and pick it apart. It should be possible to ask for the same summary limited to metrics whose names start with a given prefix. The existing no-argument summary must stay exactly as it is.

describeRuntime builds one line from the platform's metric source. It writes "[" and the provider name, then goes over every metric index. It skips metrics with no name, metrics carrying flag 0x40000, and metrics whose value is Long.MIN_VALUE. Each remaining metric is written as name=value, with ": " before the first and ", " before each later one, and "]" closes the line. Nothing lets a caller narrow that list. The output is a single string, so anyone who wants only the heap figures has to parse the text again, which is awkward and depends on the separators.

Metric names already look grouped by dotted prefixes, as in the javadoc's "heap.used" and "heap.max", so a name-prefix filter fits the data naturally. I will add an overload describeRuntime(String namePrefix) that holds the current body. The no-argument describeRuntime() will call it with null. A null prefix skips no metrics, so the existing call in the thread error handler gets byte-for-byte the same text as today. Inside the loop, the filter goes right after the null-name check and before the flags and value lookups. A metric that is filtered out then costs no further calls and never reaches the separator logic. I considered a predicate or a flags mask instead. But the flags are opaque apart from 0x40000, and a predicate type would add API surface for little gain over a plain string prefix.

The separator handling already fits this. The local prefix variable only turns into ", " after a metric has actually been appended. So filtered metrics never leave a stray comma, and the first shown metric still gets ": ". If nothing matches, the output is the bracket, the provider name and "]". That is the same shape the code already produces today when every metric is skipped. An empty-string prefix matches every name, because startsWith("") is true, so it behaves like null. When there is no metric source, the platform object's toString is printed and the prefix has no effect. The new javadoc says so. The local variable is already called prefix, so the parameter is called namePrefix to avoid shadowing confusion.

As an example, take a provider named jdk with metrics heap.used, heap.max and threads.live, all unflagged and with real values. describeRuntime() gives "[jdk: heap.used=…, heap.max=…, threads.live=…]" both now and after the change. describeRuntime("heap.") gives "[jdk: heap.used=…, heap.max=…]". describeRuntime("gc.") gives "[jdk]".

A test should pin down four things. The no-argument and null-prefix outputs must be identical. A matching prefix must keep the ": " and ", " placement. A prefix that matches nothing must give just the provider name in brackets. Flagged and Long.MIN_VALUE metrics must stay excluded even when their names match the prefix. No other methods or callers need to change.

@@ -32,6 +32,16 @@
      * metric source, the platform object's toString goes between the brackets.
      */
     public static String describeRuntime() {
+        return describeRuntime(null);
+    }
+
+    /**
+     * Same as {@link #describeRuntime()}, but only metrics whose name starts with namePrefix are
+     * shown, e.g. "heap." gives "[jdk: heap.used=…, heap.max=…]". A null namePrefix shows every
+     * metric; when no metric matches, the output is just "[", the provider name and "]". The
+     * prefix has no effect when there is no metric source.
+     */
+    public static String describeRuntime(String namePrefix) {
         TextBuilder tb = new TextBuilder();
         tb.appendChar2('[');
         Sleeper.prepare();
@@ -51,6 +61,10 @@
                 String mname;
                 // Metrics without a name are skipped, and so is their value.
                 if ((mname = metricProvider.metricName(i)) == null) continue;
+                // Metrics outside the requested name prefix are skipped before anything else is read.
+                if (namePrefix != null && !mname.startsWith(namePrefix)) {
+                    continue;
+                }
                 long mflags = metricProvider.metricFlags(i);
                 // metrics carrying flag 0x40000 are left out
                 if ((0x40000L & mflags) != 0L) {
